Tab headers can only be chosen by index, value or widget. A caller who wants to step to the next or previous tab (arrow buttons, a wizard "Next", a keyboard shortcut) has to find the active position and skip disabled tabs itself. Add next and previous navigation that skips disabled tabs, with optional wrap-around, and a way to read the active tab's index.

Today the class selects tabs through `displayTab`. That method takes an index, or turns a value or header widget into an index with `findTabIndex`, and ignores -1. The active tab can be read back only as a panel (`getActiveTabPanel`) or a value (`getActiveTabValue`), never as a position. `getFirstEnabledTabIndex` and `countVisibleTabs` are the only helpers that know about the `disabled` flag. So stepping to an adjacent tab means the caller rebuilds the active index from the panel, walks the list and checks enablement. But `disabled` is package-private on the inner `Tab`, so an outside caller cannot even read it. The caller would have to track enablement separately, and that is error-prone.

I add `getActiveTabIndex`, which uses the same rule as `getActiveTabPanel`: the first tab whose panel is visible. This keeps the three "active" getters consistent. On top of it I add `displayNextTab(boolean wrap)` and `displayPreviousTab(boolean wrap)`. Both use one private helper that walks from a start position in steps of +1 or -1 and returns the first enabled index. When `wrap` is false it returns -1 at the ends. Both methods pass the result to `displayTab(int)`. Because -1 already makes that method return without change, stepping past the end with no wrap needs no special handling. Going through `displayTab` also keeps the usual behaviour: all tabs are unselected, the style is applied and the selection handler fires. I considered a loop that calls `displayTab` and checks whether a tab became active, but that would unselect everything for disabled candidates. Searching first and displaying once avoids that.

Edge cases come next. With no active tab, `getActiveTabIndex` returns -1. Stepping forward from -1 starts at index 0 and finds the first enabled tab. Stepping backward from -1 would be wrong, so `displayPreviousTab` starts from `listOfTabs.size()` instead, and its first candidate is the last tab. The helper visits at most `countTabs()` positions. If wrapping brings it back to the tab it started from, it returns -1. So a single enabled tab is not reselected, and the handler does not fire again for no change. An empty list gives -1 straight away. Before any selection all panels are probably visible, and then the active index reads as 0, the same assumption `getActiveTabPanel` already makes.

Take a concrete case: tabs v0, v1, v2 with v2 disabled and v1 active. With the present code there is no call that moves forward. With the new code, `displayNextTab(false)` tries index 2 (disabled), then 3, which is out of range, so it returns -1 and v1 stays active. `displayNextTab(true)` wraps to index 0, which is enabled, so v0 is displayed and the handler receives its panel. From v0, `displayPreviousTab(false)` reaches -1 and changes nothing. `displayPreviousTab(true)` wraps to 2, skips it as disabled, and selects v1.

Nothing existing changes. `displayTab`, `findTabIndex` and the getters keep their behaviour, so current callers are unaffected. A test should check skipping over a disabled tab, both wrap modes at each end, the case with no active tab, the single-enabled-tab case where nothing is reselected, and `getActiveTabIndex` after `displayTab("v1", false)` returning 1.

@@ -129,6 +129,30 @@
 	public void displayTab(Widget widget, boolean triggerEvent) {
 		displayTab(findTabIndex(widget), triggerEvent);						
 	}
+	public void displayNextTab(boolean wrap) {
+		displayTab(findEnabledTabIndex(getActiveTabIndex(), 1, wrap));
+	}
+	public void displayPreviousTab(boolean wrap) {
+		int active = getActiveTabIndex();
+		// with no active tab, start behind the last tab so the last enabled one is found first
+		if (active == -1) active = listOfTabs.size();
+		displayTab(findEnabledTabIndex(active, -1, wrap));
+	}
+	private int findEnabledTabIndex(int from, int step, boolean wrap) {
+		int count = listOfTabs.size();
+		int index = from;
+		for (int i = 0; i < count; i++) {
+			index += step;
+			if (index < 0 || index >= count) {
+				if (!wrap) return -1;
+				index = (index + count) % count;
+			}
+			// back at the starting tab, there is nothing else to show
+			if (index == from) return -1;
+			if (!listOfTabs.get(index).disabled) return index;
+		}
+		return -1;
+	}
 	public int findTabIndex(String value) {
 		for(Tab tab: listOfTabs) {
 			if (tab.value != null && tab.value.contentEquals(value))
@@ -205,6 +229,14 @@
 	    	if (tabItem.tabPanel.isVisible()) return tabItem.value;
 	    }		
 	    return null;
+	}
+
+	public int getActiveTabIndex() {
+		// same rule as getActiveTabPanel: the first tab with a visible panel
+		for (int i = 0; i < listOfTabs.size(); i++) {
+			if (listOfTabs.get(i).tabPanel.isVisible()) return i;
+		}
+		return -1;
 	}
 
 	public int getFirstEnabledTabIndex() {
